The touch handling in AbstractDraggedFloatView is harder to read than the gesture it describes. The arithmetic for a drag sits inside the cases of onTouchEvent, the horizontal and vertical halves of each remembered position are kept as separate loose fields, and the meaning of the touch slop is explained far from where the slop is tested. Please tidy this up so that the event handler reads as the phases of one gesture and each rule is stated once, next to the code that applies it. Dragging, tapping and everything subclasses and callers use must behave exactly as now.

The awkward part of this class is onTouchEvent. Its switch should tell me what happens on down, on move and on up, but the first two cases are filled with bookkeeping. The down case copies four coordinates into four fields and resets isDragging; the move case works out two offsets, decides whether they amount to a drag, and applies them to the translation. I have to read all of that before I see the shape of the gesture.

The state has the same problem on a smaller scale. mDownX, mDownY, mStartX and mStartY are really two points: where the finger lands, and how far the view is already translated at that moment. Nothing at the declarations says so, and because all four are plain floats, the difference between a screen position and a translation only becomes clear in the down case, where one pair is filled from getRawX and getRawY and the other from getTranslationX and getTranslationY.

The slop is split too. The constructor carries the explanation that it is a distance in pixels that a finger may wander before a tap counts as a drag, but all the constructor does is fetch the number. The rule itself is the pair of Math.abs comparisons in the move case. Someone changing the rule would look at the comparisons and could easily leave the comment behind, or miss that it exists.

I want each case to hand over to one private method. startGesture records the two points and clears isDragging; followFinger computes the offset and moves the view once the offset counts as a drag. The question of whether an offset is large enough goes into isBeyondSlop, together with the explanation that now sits in the constructor. The switch then reads as down, move, up, and the up case keeps its own short check of isDragging, which is already clear.

For the two points I use PointF from android.graphics. It is part of the platform this view already depends on, it has public x and y fields, and its set method takes both coordinates at once. I make mDown and mStart final and reuse the same two objects for every gesture, so the touch path allocates nothing, just as the float fields allocate nothing. Their initial zeros match the defaults of the present floats, so even a move arriving before any down would compute the same offset.

One tempting reduction is to store only the difference between the starting translation and the touch position, and add the current raw position to it. That gives two floats instead of four, but the slop test still needs the distance from touch down, so the down position would have to stay anyway. It would also change the order of the float additions, which can shift the last bits of a translation. I prefer to keep start plus offset exactly as it is computed today.

I also consider letting a platform gesture detector take over. That would bring its own rules about what counts as a tap, and a press held for a long time might stop being a click. Today any up without a drag is treated as one, however long the finger rests. Since the point is to make the existing rules readable, replacing them with somebody else's is the wrong direction. A separate tracker class is a step too far as well: the state is small, and the method that follows the finger needs the view's own setters.

The condition must keep its form. A drag starts when either axis strictly exceeds the slop, not when the diagonal distance does, and once isDragging is true the distance no longer matters. I therefore keep the check of isDragging in front of the slop test and keep the strict comparison on each axis inside isBeyondSlop. Folding the two into a hypotenuse would look neater, but it would turn some taps into drags.

Take a slop of 8, a finger landing at raw (100, 200) and a view already translated by (-30, 12). A move to (110, 203) gives an offset of (10, 3). The present lines see 10 > 8, set isDragging and set the translation to (-20, 15). With the new methods, mDown holds (100, 200), mStart holds (-30, 12), isBeyondSlop(10, 3) is true, and the translation is again (-20, 15). If the finger then returns to (102, 201), the offset is only (2, 1), but both versions are already dragging and both put the view at (-28, 13).

The boundary case is a move from the same start to (108, 192). The offset is (8, -8), and neither absolute value is greater than 8, so the present code leaves the view where it is and isDragging stays false. isBeyondSlop(8, -8) returns false for the same reason, so followFinger does nothing and the up is still handled as a tap. A move to (109, 192) tips the horizontal axis over and starts the drag in both versions.

Nothing visible from outside moves. ActivityDiscoveryDetail passes a FloatViewClick to setViewClick, and FloatView extends the class with String and implements applyData; neither relies on the private fields or the new private methods. The comment at the top of the file describes how onTouchEvent works, so it should name the two steps. I also word its last clause as an up without a drag, because a finger that wanders inside the slop does move and still produces a click.

If tests are written for this, they should pin the numbers above: no translation at exactly the slop, a drag one pixel beyond it on a single axis, continued following after the finger comes back inside it, and a second gesture that starts from the translation the first one leaves behind. It is also worth checking that a new down after a drag clears isDragging, so that the following tap is a click again.

@@ -1,13 +1,15 @@
 /*
  * Makes an ImageView into a draggable overlay: create adds it to the activity's content frame,
  * toggle shows or hides it, destroy removes it, and subclasses fill it through applyData.
- * onTouchEvent follows one gesture from down to up. It moves the view by translation once the
- * finger passes the touch slop, and treats an up without movement as a click.
+ * onTouchEvent follows one gesture from down to up: startGesture remembers where it began,
+ * followFinger moves the view by translation once the finger passes the touch slop, and an up
+ * without a drag is a click.
  */
 package com.dordania.views.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,15 +30,14 @@
 
 	private FloatViewClick mViewClick;
 	private final int mTouchSlop;
-	private float mDownX;
-	private float mDownY;
-	private float mStartX;
-	private float mStartY;
+	// Where the finger touched down, in raw screen coordinates.
+	private final PointF mDown = new PointF();
+	// The view's translation at that moment.
+	private final PointF mStart = new PointF();
 	private boolean isDragging;
 
 	public AbstractDraggedFloatView(Context activity) {
 		super(activity);
-		// The slop, in pixels, is how far a finger may wander before a tap counts as a drag.
 		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
@@ -75,25 +76,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = event.getRawX();
-				mDownY = event.getRawY();
-				// Drag offsets are added to the translation at touch down, so a second drag
-				// continues from where the first one ended.
-				mStartX = getTranslationX();
-				mStartY = getTranslationY();
-				isDragging = false;
+				startGesture(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = event.getRawX() - mDownX;
-				float dy = event.getRawY() - mDownY;
-				// Once isDragging is set, moves follow the finger even back inside the slop. For
-				// example, with a slop of 8, dx 10 starts the drag and moves the view 10 px from
-				// its start.
-				if (isDragging || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
-					isDragging = true;
-					setTranslationX(mStartX + dx);
-					setTranslationY(mStartY + dy);
-				}
+				followFinger(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!isDragging) {
@@ -105,6 +91,41 @@
 		return true;
 	}
 
+	/**
+	 * Remembers where the finger and the view are at touch down.
+	 */
+	private void startGesture(MotionEvent event) {
+		mDown.set(event.getRawX(), event.getRawY());
+		// Drag offsets are added to the translation at touch down, so a second drag
+		// continues from where the first one ended.
+		mStart.set(getTranslationX(), getTranslationY());
+		isDragging = false;
+	}
+
+	/**
+	 * Moves the view by the finger's offset from touch down, if the gesture is a drag.
+	 */
+	private void followFinger(MotionEvent event) {
+		float dx = event.getRawX() - mDown.x;
+		float dy = event.getRawY() - mDown.y;
+		// Once isDragging is set, moves follow the finger even back inside the slop. For
+		// example, with a slop of 8, dx 10 starts the drag and moves the view 10 px from
+		// its start.
+		if (isDragging || isBeyondSlop(dx, dy)) {
+			isDragging = true;
+			setTranslationX(mStart.x + dx);
+			setTranslationY(mStart.y + dy);
+		}
+	}
+
+	/**
+	 * The slop, in pixels, is how far a finger may wander on either axis before a tap counts
+	 * as a drag.
+	 */
+	private boolean isBeyondSlop(float dx, float dy) {
+		return Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
+	}
+
 	@Override
 	public boolean performClick() {
 		super.performClick();
